Sending a prop during a live chat also preloads that prop's resource. If the preload fails, the exception reaches whoever sent the prop, although the send itself has already gone through, so a finished send looks like a failed one and can take the call screen down. A failed preload should leave the send unaffected, with or without extra data, and should leave a warning in the log with its cause.

Both `sendPropMessage` and `sendPropWithExtra` call `super` first and then run the same preload step: if the prop is not null, has no local copy and is not ready, its resource path goes to `PropCache.getInstance().preload`. Nothing surrounds that step, so any exception from the `GiftProps` checks, from `getResourcePath` or from `preload` leaves the send method. By then `super` has returned and the prop has been handed on. The caller therefore gets an exception about work it never asked for, and since sends probably start from a tap on the main thread, an uncaught one would end the app in the middle of a call.

The preload is only a head start on a resource that is needed later, so its failure should not decide the outcome of a send. I want the `super` calls to stay outside any catch, because an exception there does concern the send and must still reach the caller. Only the optional step gets protected. Since the condition and the preload call are duplicated in the two methods, wrapping each copy would also duplicate the catch and the message. One private function, `preloadPropResource`, keeps the two send paths identical in what they tolerate.

I catch `Exception` rather than `RuntimeException`. Kotlin does not force callers to handle checked exceptions from Java code, so an `IOException` from a cache that touches storage could arrive here without any compiler hint. Errors such as `OutOfMemoryError` are not caught. Swallowing the failure silently would hide a broken cache, so it goes to `Log.w` with the exception attached, and the stack trace shows whether a check, the path lookup or the preload failed. I leave the resource path out of the message, because the path lookup is itself one of the calls that may fail.

Take a prop for which `hasLocalProp` and `isReady` both return false, while `preload` throws an `IllegalStateException`. At present `sendPropMessage` calls `super` and then throws that exception to its caller. With the new code it calls `super`, logs one warning carrying the exception, and returns normally. For a prop whose `hasLocalProp` returns true, `preload` is not called in either version, and a null prop still skips the step entirely because the null check stays first in the condition.

`VideoCallFragment` builds this handler from its activity and itself, and the constructor and the public methods keep their signatures, so nothing changes there. A test should make the preload throw and check that both send methods return normally after the `super` call. It should also check that an exception from `super` still propagates, and that a prop with neither a local copy nor a ready resource is still preloaded with its path.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.util.Log
 import account.AccountHelper
 import account.AccountInfoManager
 import app.gift.GiftProps
@@ -40,17 +41,25 @@
 
     override fun sendPropMessage(prop: VCProto.VPBProp?, from: String?, to: String?) {
         super.sendPropMessage(prop, from, to)
-        // The resource is preloaded only for a prop that has neither a local copy nor a ready
-        // resource.
-        if (prop != null && !GiftProps.hasLocalProp(prop) && !GiftProps.isReady(prop)) {
-            PropCache.getInstance().preload(GiftProps.getResourcePath(prop))
-        }
+        preloadPropResource(prop)
     }
 
     override fun sendPropWithExtra(prop: VCProto.VPBProp?, from: String?, to: String?, extra: String?) {
         super.sendPropWithExtra(prop, from, to, extra)
-        if (prop != null && !GiftProps.hasLocalProp(prop) && !GiftProps.isReady(prop)) {
-            PropCache.getInstance().preload(GiftProps.getResourcePath(prop))
+        preloadPropResource(prop)
+    }
+
+    // The prop has already been handed on for sending when this runs, and the preload is only a
+    // head start, so a failure is logged and never reaches the caller of the send.
+    private fun preloadPropResource(prop: VCProto.VPBProp?) {
+        try {
+            // The resource is preloaded only for a prop that has neither a local copy nor a ready
+            // resource.
+            if (prop != null && !GiftProps.hasLocalProp(prop) && !GiftProps.isReady(prop)) {
+                PropCache.getInstance().preload(GiftProps.getResourcePath(prop))
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to preload the resource of a sent prop", e)
         }
     }
 
@@ -75,4 +84,8 @@
         // Posted on every call, even when disabled, so the loop keeps running until release.
         handler.sendEmptyMessageDelayed(2, TimeUnit.MINUTES.toMillis(1))
     }
+
+    private companion object {
+        const val TAG = "LiveTimerHandler"
+    }
 }
